Sending feedback with pictures gives the screen nothing to show while it works. The pictures go up one after another, and the first thing an observer hears is the final outcome, so on a slow connection several pictures look like a hang. Let the feedback screen observe how many of the chosen pictures have been uploaded out of how many, from the start of the upload until the feedback is answered or fails, after which no progress should remain. Feedback without pictures should report no count. Existing calls, results and messages must stay as they are.

The picture path handles its files in a plain loop from 0 until filePath.size. Each round asks for upload parameters, sends the file with upLoadHeadIcon, and moves on. Only when the loop has ended does the code post the feedback body and look at feedbackResult.code. The outcome an observer can react to is submitSuccess, and that is set after every upload and the final post. Nothing between the start and that point tells an observer that work is moving.

The information is already there, though. The loop knows its index and the size of the list, so the count of finished pictures is free at the end of each round. What is missing is a place to publish it. I want a small value holding uploaded and total, kept in a LiveData next to submitSuccess, because that is how this class already hands results to its screen, and FeedBackActivity is built on this view model.

The other natural choice is an extra callback parameter on uploadPic. It would work with a default value, but a callback passed in by a screen holds on to that screen for as long as the uploads run, and a screen recreated halfway would get no further calls. A LiveData keeps the latest count for whoever observes next. It also leaves the signature alone, which matters because SettingsTest calls uploadPic with four arguments today, and that call has to keep compiling and submitting as it does.

I count pictures, not bytes. Byte progress would need a hook in the request body or the client, which are not this class's business. A picture counts once upLoadHeadIcon has returned. Its response is not read at present, so the count really means that the request came back without throwing, not that the storage host confirmed the file. I say so in the comment on the field and do not start judging that response here, since that would change which submissions go through.

Take three pictures. Under the present lines an observer of this class sees nothing during the loop, and then submitSuccess if the code is a success code. Under the new lines it sees 0 of 3 before the first round, then 1 of 3, 2 of 3 and 3 of 3 as the uploads return. The value 3 of 3 stays while the feedback body is being posted, so a screen can switch its text to something like sending at that point. Then the progress becomes null and submitSuccess is set as before.

With an empty list the loop is skipped and the feedback is posted with no pictures, which must keep working. Publishing 0 of 0 there would be misleading and would invite a division by zero in a screen that works out a percentage. So the starting value is set only when there is at least one picture, and total is therefore never zero in a published value. The clearing afterwards still happens, so an observer receives null, which means no upload is running.

Clearing needs care because a run can end in several ways. Once submitFeedBack has returned there are three cases: a success code, a code that is dropped silently, and one that shows the server message. Resetting before the code is examined covers all three with a single statement, and it means an observer of submitSuccess already finds the progress gone. If a request throws instead, the error block takes over, so it resets the value too, before its toast and its log line. Without that, a failure on the second of three pictures would leave 1 of 3 standing.

The loop bound is evaluated once today. I read the size into a local at the same point and use it for both the bound and the published total, so the two cannot disagree even if the caller changes its list while uploads are running. The number of rounds stays what it is now.

setValue needs the main thread. The success block already calls submitSuccess.setValue, so it has to run there anyway. The error block shows a toast and probably runs on the main thread as well, but that is worth checking in BaseViewModel. Two overlapping uploadPic calls would write to the same progress value; the screen probably prevents a second tap, and I leave that alone.

A test should observe the progress and pin the whole sequence for two pictures: 0 of 2, 1 of 2, 2 of 2, then null, with the null arriving before submitSuccess. A second case should make an upload throw and expect null at the end, and a third should pass an empty list and expect no counted value. Such tests need LiveData to run on the test thread, just as any test that reaches submitSuccess does.

@@ -5,6 +5,7 @@
  * submitFeedBack posts the given image URLs. uploadPic uploads each local file first, then posts
  * the same body with the server paths it built. A success code sets LiveData, codes accepted by
  * equalsCodeIsInvalid are dropped silently, and any other code shows the server message.
+ * While uploadPic runs, uploadProgress tells how many of its pictures have been uploaded.
  */
 package com.zenvonex.my.ui.setting.feedback
 
@@ -37,6 +38,31 @@
      */
     val submitSuccess = MutableLiveData<Any>()
     /**
+     * How far the pictures of the running uploadPic call have got. It starts with none uploaded,
+     * moves on after each picture, and stays at uploaded == total while the feedback itself is
+     * being posted.
+     *
+     * It is null whenever no upload is running: before the first one, once the server has answered
+     * the feedback, and after an error. A call without pictures never publishes a count.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * One step of uploadPic, counted in pictures and not in bytes.
+     */
+    data class UploadProgress(
+        /**
+         * Pictures whose upload request has returned. The response is not read, so this does not
+         * prove that the host kept the file.
+         */
+        val uploaded: Int,
+        /**
+         * Pictures handed to uploadPic, at least one in every published value.
+         */
+        val total: Int
+    )
+
+    /**
      * Built on first access, so AppConfig.URL_MAIN is read at that moment, and
      * ResultWrapInterceptor wraps every call made through this service.
      */
@@ -95,9 +121,16 @@
         launch(
             {
 
+                // Read once, so the loop and the published total always agree.
+                val total = filePath.size
+                // 0 of 0 would tell observers nothing, so a call without pictures stays silent.
+                if (total > 0) {
+                    uploadProgress.setValue(UploadProgress(0, total))
+                }
+
                 // Uploads run one after another. An empty filePath skips the loop and submits with
                 // an empty imageUrls list.
-                for (i in 0 until filePath.size) {
+                for (i in 0 until total) {
                     // Each round first fetches upload parameters; the result is cast to
                     // UpHeadIconBean below, and any other type throws ClassCastException.
                     val res = apiService.upLoad()
@@ -126,6 +159,8 @@
                         (res.result as UpHeadIconBean).host,
                         fileUpData
                     )
+                    // Rounds are counted from zero, so round i finishes picture i + 1.
+                    uploadProgress.setValue(UploadProgress(i + 1, total))
                 }
 
                 // Same body layout as submitFeedBack, with the server paths built in the loop in
@@ -138,6 +173,9 @@
                 map["typeId"] = typeId
                 val feedbackResult: BaseResult<Any?> =
                     apiService.submitFeedBack(HttpClient.getInstance().strToRequestBody(map))
+                // Cleared before the code is examined, so it is gone for every kind of answer and
+                // before submitSuccess observers run.
+                uploadProgress.setValue(null)
                 if (ResultCode.equalsCode(feedbackResult.code)) {
                     submitSuccess.setValue(feedbackResult.result)
                 } else if (!ResultCode.equalsCodeIsInvalid(feedbackResult.code)) {
@@ -145,6 +183,8 @@
                 }
 
             }, { error ->
+                // A failed upload or submit must not leave a half-finished count behind.
+                uploadProgress.setValue(null)
                 ToastUtil.showBgResourceMsgColor(error.errMsg)
                 L.e("upHeadIcon--->>>" + error.code.toString() + " + " + error.errMsg)
 
